The tests for the home screen's one-hour session limit use only two ages: a login made just now and one that is two hours old. A limit of ten minutes or of ninety would pass both, so the rule can drift without any test failing.

Please cover the limit closely from both sides. A login just short of an hour must still open the screen and keep its stored session. One just past it must close, even when the screen is opened with the user's data, and a new login afterwards must work. Keep every existing check.

The header says these tests cover the closing of sessions older than an hour, so the hour is the rule being protected. When I look at which login times the tests write, I find two. abrirInicio stores System.currentTimeMillis(), an age of zero, and the expiry test stores a time 2 * 60 * 60 * 1000 milliseconds back, an age of 7,200,000.

Those two values leave a wide gap. An hour is 3,600,000 milliseconds, and any limit above a few seconds and below two hours gives the same outcome for both. If the limit in the activity became 600,000 the fresh login would still open and the old one would still close. The same holds for 5,400,000. Users would be thrown out early or kept in late, and the suite would stay green.

So I want ages close to the hour on each side. I choose 59 and 61 minutes. With 59 minutes the stored time is 3,540,000 milliseconds back, and the screen must open. With 61 minutes it is 3,660,000 back, and the screen must close. Together they confine the limit to a two-minute band around the hour, which catches a wrong unit or a mistyped factor.

I do not test exactly sixty minutes. The clock moves between writing the preference and the activity reading it, so such a test would really measure an age slightly over the hour, and whether the comparison is strict would remain undecided. A minute of margin is also generous enough for the wait in abrirInicio: the younger session does not cross the limit while the list is loading.

The helper is what makes this awkward today. sesion takes an absolute loginTime, so each caller has to subtract from the current time itself, and abrirInicio has no way to ask for anything but a fresh login. I turn the parameter into an age, edad, and do the subtraction once inside sesion. It is private to the class, so only the callers here are concerned: abrirInicio and the expiry test.

abrirInicio then takes the same age with a default of zero. Tests that call it without arguments still get a login made now, and the new case can ask for 59 minutes while reusing the whole opening sequence, including the wait for an adapter and two laid-out rows. That wait matters here, because a screen that merely has not closed yet is weaker evidence than one that has loaded its pending list.

Ages are easier to read in minutes than in chains of factors, so I add a small minuto value of 60 * 1000L. It is a Long, so 120 * minuto is a Long too and fits the parameter directly. For the two-hour case the result is 7,200,000, exactly the age that test uses at present, and its comment can now simply say that the login is two hours old.

The expiry test and the logout test end with the same three assertions: the next started activity is Iniciar_sesion, the home screen is finishing, and the user_session preferences are empty. With three more closing cases that would be five copies. I move the three into comprobarSesionCerrada, unchanged in order and content, so the existing tests lose nothing and the new ones are held to the same standard.

For a session that should survive I need the opposite statement, and it deserves more than a check that the activity is not finishing. comprobarSesionAbierta also requires isLoggedIn to be true and usua_id to be "1" in the stored preferences, and it requires that no started activity was Iniciar_sesion. I leave login_time out on purpose, because whether the screen renews it on opening is something I would have to check first, and the request is not about that.

For the started activities I do not demand an empty queue. The comment in the logout test speaks of starts queued while opening, so something harmless such as a permission request may probably be there. Reading the queue to its end with generateSequence and looking only for the login screen states what matters and tolerates the rest. Each read of nextStartedActivity takes one entry off, so the sequence ends at the first null.

The two-hour test builds the activity with no extras, and its comment explains that the expiry must therefore come from the stored session alone. That leaves the other route untested: an old session with usua_id and usua_nombre_completo in the intent. Those extras could plausibly be taken as proof of a login. I add a 61-minute case that passes them and expects the same closing. To avoid writing the extras twice I take the intent out of abrirInicio into intentDeInicio.

The last case follows from the clearing of the preferences. After a session expires the user logs in again, and the screen should open as if nothing had happened. The test closes a 61-minute session, then calls abrirInicio, which writes a fresh one, and checks that it stays open. I clear the started activities in between, since that record may be shared across activities in Robolectric and a leftover from the first screen could otherwise be mistaken for a second redirect.

It is worth running the numbers against a wrong limit. With 5,400,000 the present tests see ages of 0 and 7,200,000 and pass. The new 61-minute case stores 3,660,000, the screen stays open, and comprobarSesionCerrada fails. With 600,000 the present tests pass again, but the 59-minute case closes at 3,540,000, so either the wait for the two rows or comprobarSesionAbierta fails. With the right limit of 3,600,000 all of them should pass.

One alternative is to read the limit from the activity and compute ages from it, but that would let the tests follow any drift they are meant to catch. Moving a fake clock is another, yet the tests already rely on storing a past login_time, and that needs no new machinery. I stay with it, and I extend the header so that it mentions the logins on each side of the hour. The new assertions need only assertFalse as an extra import.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen in Robolectric against the web service. The tests cover the greeting and
  * counts, the pending list rows and their actions, and the closing of sessions that are older than
- * an hour or ended by the user. They also check the foreground service the screen starts. Each
+ * an hour or ended by the user. The one-hour limit is checked with logins a minute to each side of
+ * it. They also check the foreground service the screen starts. Each
  * test first writes a session into the "user_session" preferences, as a successful login does.
  */
 package com.example.prediosv2
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,33 +34,64 @@
     fun iniciarServicio() = Servicio.iniciar()
 
     /**
-     * commit writes synchronously, so the values are in place before the activity is built.
-     */
-    private fun sesion(loginTime: Long) {
+     * One minute in milliseconds, the unit the session ages are written in.
+     */
+    private val minuto = 60 * 1000L
+
+    /**
+     * Stores a login made edad milliseconds ago. commit writes synchronously, so the values are in
+     * place before the activity is built.
+     */
+    private fun sesion(edad: Long) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
             .putBoolean("isLoggedIn", true)
             .putString("usua_id", "1")
             .putString("usua_nombre_completo", "Ana Torres")
-            .putLong("login_time", loginTime)
+            .putLong("login_time", System.currentTimeMillis() - edad)
             .commit()
     }
 
     /**
-     * A fresh login time keeps the session valid. The wait ends once the list has its adapter and
-     * has laid out both rows the service returns.
-     */
-    private fun abrirInicio(): InicioActivity {
-        sesion(System.currentTimeMillis())
-        val intent = Intent(RuntimeEnvironment.getApplication(), InicioActivity::class.java)
-            .putExtra("usua_id", "1")
-            .putExtra("usua_nombre_completo", "Ana Torres")
-        val activity = Robolectric.buildActivity(InicioActivity::class.java, intent).setup().get()
+     * The login is made now unless a test asks for an older one, which must still be within the
+     * hour. The wait ends once the list has its adapter and has laid out both rows the service
+     * returns.
+     */
+    private fun abrirInicio(edad: Long = 0): InicioActivity {
+        sesion(edad)
+        val activity = Robolectric.buildActivity(InicioActivity::class.java, intentDeInicio()).setup().get()
         val lista = activity.findViewById<RecyclerView>(R.id.recycler_view_inspections)
         Servicio.esperar { lista.adapter != null && lista.childCount == 2 }
         return activity
     }
 
+    private fun intentDeInicio() = Intent(RuntimeEnvironment.getApplication(), InicioActivity::class.java)
+        .putExtra("usua_id", "1")
+        .putExtra("usua_nombre_completo", "Ana Torres")
+
     private fun texto(activity: InicioActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Closing a session clears the whole preferences file, not just the flag.
+     */
+    private fun comprobarSesionCerrada(activity: InicioActivity) {
+        assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
+    /**
+     * Opening may queue other starts, so this reads them all and only rules out the login screen.
+     */
+    private fun comprobarSesionAbierta(activity: InicioActivity) {
+        assertFalse(activity.isFinishing)
+        val guardada = activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+        assertTrue(guardada.getBoolean("isLoggedIn", false))
+        assertEquals("1", guardada.getString("usua_id", null))
+        val iniciadas = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(Iniciar_sesion::class.java.name in iniciadas)
+    }
 
     @Test
     fun muestraElSaludoLosConteosYLasInspeccionesPendientes() {
@@ -78,16 +111,49 @@
 
     @Test
     fun unaSesionDeMasDeUnaHoraSeCierraYLlevaAIniciarSesion() {
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, a login two hours old, which is past the one-hour
-        // limit.
-        sesion(System.currentTimeMillis() - 2 * 60 * 60 * 1000)
+        // A login two hours old, which is past the one-hour limit.
+        sesion(120 * minuto)
         // Built with no intent extras, so the expiry must come from the stored session alone.
         val activity = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
 
-        assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        // Expiry clears the whole preferences file, not just the flag.
-        assertTrue(activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).all.isEmpty())
+        comprobarSesionCerrada(activity)
+    }
+
+    @Test
+    fun unaSesionDeCasiUnaHoraSigueAbierta() {
+        // The minute left is ample for the wait, so the session cannot expire while loading.
+        val activity = abrirInicio(59 * minuto)
+
+        comprobarSesionAbierta(activity)
+        assertEquals("Hola, Ana Torres", texto(activity, R.id.tv_greeting))
+    }
+
+    @Test
+    fun unaSesionDePocoMasDeUnaHoraSeCierra() {
+        sesion(61 * minuto)
+        val activity = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
+
+        comprobarSesionCerrada(activity)
+    }
+
+    @Test
+    fun losDatosDelIntentNoMantienenUnaSesionVencida() {
+        sesion(61 * minuto)
+        // The extras name the user, but the stored login time still decides.
+        val activity = Robolectric.buildActivity(InicioActivity::class.java, intentDeInicio()).setup().get()
+
+        comprobarSesionCerrada(activity)
+    }
+
+    @Test
+    fun trasVencerLaSesionUnNuevoInicioAbreLaPantalla() {
+        sesion(61 * minuto)
+        val vencida = Robolectric.buildActivity(InicioActivity::class.java).setup().get()
+        comprobarSesionCerrada(vencida)
+        // Drops anything left from the closed screen, so it is not taken for a second redirect.
+        shadowOf(vencida).clearNextStartedActivities()
+
+        comprobarSesionAbierta(abrirInicio())
     }
 
     @Test
@@ -99,9 +165,7 @@
 
         activity.findViewById<Button>(R.id.btn_logout).performClick()
 
-        assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).all.isEmpty())
+        comprobarSesionCerrada(activity)
     }
 
     @Test
